The sign-in screen's tests only cover location permission being granted. They never check what happens when the user denies it, and that is the case the gate exists for. A screen that armed the login button whatever the permission answer was would still pass every test. The permission test also does not check that location is left unrequested while the Bluetooth request is still open. The tests should pin down three things: a denied request leaves the button unable to start a sign-in, nothing is saved, and nothing opens. They should also catch a permission request made too early.

The header describes the gate: the login button "gets its click listener once location is granted". The only test that goes through the permission flow is missingBluetoothAndLocationAreAskedFor. It switches Bluetooth off and denies location, launches, and answers the Bluetooth request. It then dismisses the explanation and checks that fine location alone is requested. Before the answer it asserts that the button has no click listeners. Then it grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and asserts that listeners are present.

That proves the listener is missing before any answer and present after a grant. It proves nothing about an answer that is a denial. Suppose the screen attached the listener in its result callback without looking at the grant results. The present test would still pass: false before the callback, true after it. Under that regression, a PERMISSION_DENIED answer makes hasOnClickListeners return true, and performClick returns true and starts a sign-in. No test would notice, because no test ever delivers a denial.

The Bluetooth ordering has a smaller gap of the same kind. The comment says the location dialog "waits until the Bluetooth request has a result", and the test checks only that no alert dialog exists yet. If the screen skipped the explanation and requested permission straight away while the Bluetooth request was still pending, that assertion would still hold. A second assertion that getLastRequestedPermission is still null at that point closes this. The test also reads asked.intent without checking that a request was made at all. A plain assertNotNull there turns a null-pointer failure into a named one.

To test the denial I need the same sequence as the grant test. Wait out the delay, find the explanation, make sure nothing is requested while it shows, dismiss it, and confirm the request is for fine location alone. Only the answer differs. Copying that block into a second test would let the two copies drift. So I am pulling it into a private method, answerLocationRequest, that takes the result code to deliver. It asserts everything the inline code asserts today, including that the button has no listener before the answer. For a grant it first calls grantPermissions on the application, as the test does now. It then passes the request code and the result to onRequestPermissionsResult and idles the main looper for 150 ms. The method reads the application through the instance field, so it is an instance method rather than static like text and type.

I considered driving the denial by calling onRequestPermissionsResult directly, without the explanation steps. That would not match how the screen reaches the callback. It also would not prove that the request being answered is the one the screen made. Reusing the full sequence keeps the request code honest, because it comes from getLastRequestedPermission after the dismissal. The existing test then becomes its Bluetooth part followed by answerLocationRequest(a, PackageManager.PERMISSION_GRANTED) and the listener assertion. Every check it makes today stays, now inside the method, with the two new Bluetooth-phase assertions added in front.

The new test, deniedLocationKeepsLoginButtonInert, leaves Bluetooth on as setUp configures it and denies location. The header says the Bluetooth request is made only when the adapter is off. So the test first asserts that getNextStartedActivityForResult is null, then answers the location request with PERMISSION_DENIED. After that the button must still have no click listeners. To show this matters to a user, the test then types a valid phone and an eight-character password and clicks. performClick must return false, because View.performClick reports whether a listener ran.

After idling the looper, the saved phone number must still be empty, no activity may have started, and the screen must not be finishing. I am not asserting on isEnabled there. The text check is probably wired up whatever the permission answer, but the claim here is about the listener, not about enablement.

Here is what the values look like. Under the current code path, after a denial hasOnClickListeners should be false and performClick false. With the click ignored, Common.getPhoneNumber(app) stays "" and getNextStartedActivity stays null. Under the regression described above, the same denial gives hasOnClickListeners true. The new test fails at its first assertion after the answer, instead of passing silently as the suite does today.

Some edge cases are deliberately left out. After a denial the screen might show the explanation again or ask once more. The test does not rely on either, since it asserts only the absence of a listener and of any sign-in effect. It also does not assert which dialog is latest after the click. The 150 ms idle inside the method covers whichever delayed work follows the answer, as it does today for the grant.

The header's description of the gate stays true. I am extending it to say that the button never gets the listener while location is denied, so the header describes what the tests now check. The sign-in, saved-phone and form-check tests do not touch the permission flow, and they stay as they are.

@@ -3,7 +3,9 @@
  * explains and requests location permission. It fills in saved sign-in data and goes straight to
  * DeviceList when a phone number is saved. The login button is enabled only for a non-blank phone
  * and a password of seven or more characters, and it gets its click listener once location is
- * granted. Signing in against the local web service either saves the phone and password and opens
+ * granted; while location is denied it never gets one, so a click starts nothing. Location is not
+ * requested while the Bluetooth request is still open. Signing in against the local web service
+ * either saves the phone and password and opens
  * DeviceList, or shows the service's message in an alert.
  */
 package com.zalvemex.updater;
@@ -74,6 +76,40 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Waits for the location explanation, dismisses it and answers the permission request that
+     * follows with the given result. The request must not be made while the explanation is
+     * showing, it must ask for fine location alone, and the button has no click listener before
+     * the answer.
+     */
+    private void answerLocationRequest(GalreVexLogin a, int result) {
+        // Moving the looper clock 150 ms lets the delayed work run, and that work shows the
+        // explanation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("location explanation", explain);
+        assertTrue(explain.isShowing());
+        assertTrue(shadowOf(explain).getMessage().toString().contains("location permissions"));
+        // Permission is not requested while the explanation is showing; dismissing it starts the
+        // request.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        explain.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Until location is answered the button has no click listener, so it can't start a sign-in.
+        assertFalse(a.findViewById(R.id.btnlogin).hasOnClickListeners());
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The answer is delivered by calling the result callback directly with the request's code.
+        a.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
     /** Job 12: branded action bar; the saved phone and password are filled in. */
     @Test
     public void startShowsBrandedFormWithSavedSignIn() throws Exception {
@@ -101,37 +137,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GalreVexLogin a = launch();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Bluetooth enable request", asked);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-        // No location dialog appears yet; it waits until the Bluetooth request has a result.
+        // No location dialog appears yet and no permission is requested; both wait until the
+        // Bluetooth request has a result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The adapter is enabled before the result is delivered, as the user turning it on would
         // do.
         shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
-        // Moving the looper clock 150 ms lets the delayed work after the result run, and that work
-        // shows the explanation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(explain.isShowing());
-        assertTrue(shadowOf(explain).getMessage().toString().contains("location permissions"));
-        // Permission is not requested while the explanation is showing; dismissing it starts the
-        // request.
-        assertNull(shadowOf(a).getLastRequestedPermission());
-
-        explain.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Until location is granted the button has no click listener, so it can't start a sign-in.
-        assertFalse(a.findViewById(R.id.btnlogin).hasOnClickListeners());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is delivered by calling the result callback directly with the last request's
-        // code.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        answerLocationRequest(a, PackageManager.PERMISSION_GRANTED);
         assertTrue(a.findViewById(R.id.btnlogin).hasOnClickListeners());
     }
 
@@ -191,4 +208,25 @@
         assertTrue(a.isFinishing());
         assertEquals(DeviceList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 12: a denied location request leaves the button without a click listener. */
+    @Test
+    public void deniedLocationKeepsLoginButtonInert() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GalreVexLogin a = launch();
+        // Bluetooth is already on, so no enable request is made and the explanation comes next.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        answerLocationRequest(a, PackageManager.PERMISSION_DENIED);
+        assertFalse(a.findViewById(R.id.btnlogin).hasOnClickListeners());
+
+        // A filled-in form changes nothing: the click has no listener to run, so nothing is
+        // saved, no activity starts and the screen stays open.
+        type(a, R.id.etphonenumber, "5551234567");
+        type(a, R.id.etpassword, "secret12");
+        assertFalse(a.findViewById(R.id.btnlogin).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Common.getPhoneNumber(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
